The tap radii are padded by TAP_DELTA_RADIUS, but only at the moment each radius is set from a Paint. If the padding is tuned afterwards, for example when touch tolerance is adjusted at runtime, every radius computed earlier keeps its old padding. The only fix today is for the caller to find and pass the original Paints again. There should be a supported way to change the padding so that every tap radius already computed picks up the new value at once. Radii that were never set should stay at zero.

Each of the five setters, setTAP_RADIUS_1 through setTAP_RADIUS_5, takes a Paint and stores the result of getRadiusUsingPaintBounds. That helper measures the label "87" with getTextBounds. It takes the larger of the text width and the font height, where the height is the sum of the absolute ascent and descent. It adds TAP_DELTA_RADIUS and halves the total. The delta is read only at that moment. The doc comment on TAP_DELTA_RADIUS already warns that changing it later leaves radii already computed unchanged. So the gap is known and documented, but there is nothing a caller can do about it short of passing every Paint again.

The cause is that the radius is stored only as a finished float, and the inputs that produced it are discarded. Once the Paint is gone, the class has no way to work the radius out again with a different delta. Applying a new padding therefore means keeping the text metrics that each radius came from.

Here is a concrete case. Suppose a Paint measures the two-digit label at width 20, with ascent -18 and descent 5. The height of 23 wins. With TAP_DELTA_RADIUS at 4, setTAP_RADIUS_1 stores (23 + 4) / 2 = 13.5. If the application then sets LengthConstants.TAP_DELTA_RADIUS = 6, TAP_RADIUS_1 stays 13.5. With the new behaviour, changing the padding to 6 through the new setter recomputes TAP_RADIUS_1 as (23 + 6) / 2 = 14.5.

I considered storing the measured size, max(width, height), instead of the Paint. Then re-padding would just be (size + delta) / 2. But that repeats the formula in a second place, and the two copies could drift apart. Keeping a Paint lets the recompute go through getRadiusUsingPaintBounds itself. The same formula then serves both the first computation and every later one.

I keep a copy of the Paint rather than the caller's reference. Paints in drawing code are usually reused and reconfigured, with the text size, typeface and so on changing between draws. If I held the reference, a later delta change would silently pick up whatever text size that Paint happens to have then. Today each setter takes a snapshot of the metrics at call time. Copying with the Paint copy constructor keeps that snapshot meaning, so only the delta changes and the metrics stay as they were when the setter ran.

The new entry point is a static setter named setTAP_DELTA_RADIUS, with a matching getTAP_DELTA_RADIUS. That follows the existing getTAP_RADIUS_n/setTAP_RADIUS_n naming in this class. The setter assigns the field, then recomputes each radius whose stored Paint is not null. A radius that was never set keeps its current value, which is 0f for a fresh field. This matches the current contract that a getter returns 0f before any set. The null check carries real meaning here: it is how "never set" is told apart from "set".

TAP_DELTA_RADIUS has to stay a public, non-final static float. The application probably assigns it directly at startup, just as it assigns ARROW_SIZE_FRACTION_1 and the DASH_PATH_EFFECT values from dimension resources. I can't make it private or route every write through the setter without breaking that kind of code. So direct assignment keeps working exactly as now, with no recompute. The doc comment has to say both things: direct assignment still leaves computed radii alone, and the new setter is the way to re-pad them. The old sentence would be misleading otherwise, so I rewrite that comment.

Each of the five setters needs one more line to store the Paint copy before computing the radius. The five setters sit apart from one another, separated by getters, so the change touches each one in turn. The recompute method goes right after setTAP_RADIUS_5, together with the new getter, and the five private Paint fields sit next to TAP_DELTA_RADIUS with a short comment. I keep the stored fields private. They are bookkeeping, not measurements other classes should draw with, and exposing them would invite callers to mutate them.

There are some edge cases. Calling setTAP_DELTA_RADIUS before any radius is set only assigns the field. The later setTAP_RADIUS_n calls then use the new delta, exactly as direct assignment does today. Calling a radius setter again replaces the stored copy, so the most recent Paint wins, as it already does for the radius itself. Setting the same delta twice recomputes to identical values, which is harmless. A negative delta flows through the formula unchanged, as it would today. Threading is unchanged: like every other field here, these are plain statics with no synchronisation, and the class has never promised more than that.

Nothing else changes. The crop-pixel map and its lookup, the zoom constants and the other measurements are outside this purpose. The radius formula and its worked example in getRadiusUsingPaintBounds stay the same, because the recompute calls that helper rather than copying it. The five existing setters keep their signatures and results, so any current caller gets the same radius as before for the same Paint and delta.

A test should pin down several things. Set the delta to 4, call setTAP_RADIUS_1 with a Paint and record the radius. Then call setTAP_DELTA_RADIUS(6f) and check that TAP_RADIUS_1 has grown by exactly one, half the change in delta. Check that a radius never set, say TAP_RADIUS_3, still reads 0f afterwards. Change the original Paint's text size after setting the radius, then change the delta, and check that the recompute uses the old metrics. Finally, check that assigning the field directly does not touch the stored radii. Since Paint metrics need the platform, this belongs in an instrumented or Robolectric-style test rather than a plain JVM test.

The cost is small: five Paint copies held for the life of the process, which is negligible next to the drawing state the application already keeps, in exchange for a padding that can finally be tuned after startup.

@@ -97,10 +97,19 @@
 	public static float TOUCH_DOWN_PAN_THRESHOLD_CIRCLE_RADIUS;
 
 	/**
-	 * Every tap radius setter reads this at call time, so assign it first; changing it later
-	 * leaves radii already computed unchanged.
+	 * Every tap radius setter reads this at call time, so assign it first. Assigning the field
+	 * directly leaves radii already computed unchanged; setTAP_DELTA_RADIUS also recomputes every
+	 * tap radius that has been set from a Paint.
 	 */
 	public static float TAP_DELTA_RADIUS;
+
+	// Copies of the Paints last passed to the tap radius setters, kept so that a new delta can be
+	// applied to radii computed earlier. Each stays null until its matching setter runs.
+	private static Paint TAP_RADIUS_1_PAINT;
+	private static Paint TAP_RADIUS_2_PAINT;
+	private static Paint TAP_RADIUS_3_PAINT;
+	private static Paint TAP_RADIUS_4_PAINT;
+	private static Paint TAP_RADIUS_5_PAINT;
 
 	public static final float ZOOM_MAX_IMAGE = 20f;
 	public static final float ZOOM_MIN_GRAPH = 1f;
@@ -115,6 +124,7 @@
 	 * which is 0f before any set.
 	 */
 	public static void setTAP_RADIUS_1(Paint paint) {
+		TAP_RADIUS_1_PAINT = new Paint(paint);
 		TAP_RADIUS_1 = getRadiusUsingPaintBounds(paint);
 	}
 
@@ -134,6 +144,7 @@
 	}
 
 	public static void setTAP_RADIUS_2(Paint paint) {
+		TAP_RADIUS_2_PAINT = new Paint(paint);
 		TAP_RADIUS_2 = getRadiusUsingPaintBounds(paint);
 	}
 
@@ -142,6 +153,7 @@
 	}
 
 	public static void setTAP_RADIUS_3(Paint paint) {
+		TAP_RADIUS_3_PAINT = new Paint(paint);
 		TAP_RADIUS_3 = getRadiusUsingPaintBounds(paint);
 	}
 
@@ -150,6 +162,7 @@
 	}
 
 	public static void setTAP_RADIUS_4(Paint paint) {
+		TAP_RADIUS_4_PAINT = new Paint(paint);
 		TAP_RADIUS_4 = getRadiusUsingPaintBounds(paint);
 	}
 
@@ -158,7 +171,35 @@
 	}
 
 	public static void setTAP_RADIUS_5(Paint paint) {
+		TAP_RADIUS_5_PAINT = new Paint(paint);
 		TAP_RADIUS_5 = getRadiusUsingPaintBounds(paint);
+	}
+
+	public static float getTAP_DELTA_RADIUS() {
+		return TAP_DELTA_RADIUS;
+	}
+
+	/**
+	 * Assigns TAP_DELTA_RADIUS and recomputes every tap radius already set, using the text
+	 * metrics of the Paint given to its setter. Radii never set keep their value, 0f by default.
+	 */
+	public static void setTAP_DELTA_RADIUS(float deltaRadius) {
+		TAP_DELTA_RADIUS = deltaRadius;
+		if (TAP_RADIUS_1_PAINT != null) {
+			TAP_RADIUS_1 = getRadiusUsingPaintBounds(TAP_RADIUS_1_PAINT);
+		}
+		if (TAP_RADIUS_2_PAINT != null) {
+			TAP_RADIUS_2 = getRadiusUsingPaintBounds(TAP_RADIUS_2_PAINT);
+		}
+		if (TAP_RADIUS_3_PAINT != null) {
+			TAP_RADIUS_3 = getRadiusUsingPaintBounds(TAP_RADIUS_3_PAINT);
+		}
+		if (TAP_RADIUS_4_PAINT != null) {
+			TAP_RADIUS_4 = getRadiusUsingPaintBounds(TAP_RADIUS_4_PAINT);
+		}
+		if (TAP_RADIUS_5_PAINT != null) {
+			TAP_RADIUS_5 = getRadiusUsingPaintBounds(TAP_RADIUS_5_PAINT);
+		}
 	}
 
 	// Falls back to the crop value for width 100 when the width has no entry
